A data source built around an output stream answers null when asked for its input stream, its content type or its name, yet it reports the same type as the readable stream source. Code that trusts that type and tries to read fails later with a NullPointerException that says nothing about the cause. Reading should fail at once with an IOException saying the source is write-only and which reference it belongs to. The content type should be the general binary one, and the name should be the reference URI or ID when one is given. Writing must work as before.

The class exists to hand a caller's output stream to code that works with reference data sources. That half works: the stream goes in through a constructor and the source is a valid target for writing. The trouble is in the other questions the same object must answer. getContentType, getInputStream and getName each consist of a single return null, whatever the source was built with.

The null from getInputStream is the worst of the three because of what stands beside it. getType returns Type.InputStreamDataSource, and its comment says this is the same type the input-stream source uses. Code that branches on the type therefore has every reason to ask for the input stream. It receives null, no exception is raised at that point, and the failure surfaces at the first read as a NullPointerException.

The method already declares throws IOException, so there is a proper channel for saying that the data cannot be read. Throwing there costs callers nothing at compile time, since they must already handle or declare that exception. The comment above the method says that reading is not offered, so I am not changing the intent of the class. I am making the code say aloud what the comment only says to someone reading the source.

The method names match those of the DataSource interface in the activation framework, and ReferenceDataSource probably extends it. That contract asks for a valid content type at all times and suggests application/octet-stream when the type cannot be determined. An arbitrary output stream is exactly that case. Null breaks anything that parses the value as a MIME type, so I return the suggested general type from a named constant.

The name is a milder fault, but it belongs to the same group. The source knows a reference URI or a reference ID, yet getName claims to know nothing. I let it return the URI when that is not empty, otherwise the ID when that is not empty. The two constructor forms each fill only one of these fields and leave the other null, so the order of the checks never has to settle a real conflict.

Empty identification needs care. The constructor that takes only a stream passes an empty string as the ID, and an empty URI is equally possible through the URI form, since only null is refused. Neither is useful as a name. For those sources getName keeps answering null, which is honest: there is no name. Returning an empty string instead would look like an answer and would pass a null check without helping anyone.

Take a source built with a stream and the URI DetachedReference, which is how the XML encryption code builds one of its sources. Today getContentType gives null, getName gives null and getInputStream gives null. Afterwards the content type is application/octet-stream, the name is DetachedReference, and getInputStream throws an IOException whose message reads: Output stream data source with reference URI 'DetachedReference' is write-only and cannot be read.

Now take a source built from a stream alone. Its ID is the empty string and its URI is null. Today all three answers are null. Afterwards the content type is application/octet-stream, the name is still null, and the exception message reads: Output stream data source without a reference name is write-only and cannot be read. A source with the ID Data-1 lands between the two, with Data-1 as its name and the words reference ID in the message.

I considered changing getType instead, so that nobody is led to the input stream in the first place. That would need a suitable value in Type, which lives elsewhere, and every branch on the type would have to learn about it. Code that accepts this source for writing may well depend on the present value. I leave the return value alone and only extend the comment, so that it warns that the type does not promise readable data.

Another option is to make reading work, by copying everything written into a buffer and serving it back. That would hold whole documents in memory for callers who chose a stream perhaps to avoid exactly that, and it would replace the caller's stream with a wrapper. An empty input stream is worse still: a reader would quietly process zero bytes and treat them as the content. A prompt exception is the only answer here that cannot be mistaken for data.

The message needs the identification in a slightly different form than the name does, because it should say whether the text is a URI or an ID. I therefore keep a small private description method next to the check for a usable value, and both getName and the description rely on that one check. This way the two cannot disagree about whether an empty string counts as identification.

Several comments become false or too thin and have to follow. The head of the file states that the three methods give null, which no longer holds. The comment on the URI form speaks of both arguments, although its constructor takes three, so I name the two that must not be null and mention the optional signature type. The stream-only form should say that it yields no name, and the full ID form gets a matching description.

There is some compatibility risk. A caller that compares getInputStream with null in order to recognise a write-only source would now meet an exception instead, and that should be checked across the program before this goes in. The same goes for any place that copies the name or the content type of such a source into its output. For a pure writing target that is probably rare. The constructors keep their signatures, their checks and their declared exceptions.

A test should build one source of each form over a ByteArrayOutputStream. For each it should pin the content type, the name and the fact that getInputStream throws an IOException whose message contains the URI or the ID. The stream-only form and an empty URI should both give a null name and the message without a reference. It should also confirm that getOutputStream returns the very object passed in and that getType still gives Type.InputStreamDataSource, so that the writing side is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the input-stream source for writing: it holds a caller-supplied output stream and
- * returns it from getOutputStream, while getInputStream, getName and getContentType give null.
+ * returns it from getOutputStream. The data cannot be read back, so getInputStream throws an
+ * IOException; getName gives the reference URI or ID, if there is one, and getContentType gives
+ * the general binary type.
  * Identification by URI or by ID, the signature type, the element selection and the binary flag
  * work as in the other reference sources.
  */
@@ -14,9 +16,17 @@
 
 /**
  * Implementacja {@link ReferenceDataSource} z wykorzystaniem strumieni We i Wy.
+ * <p>
+ * The source is write-only: data goes to the stream given to the constructor, and an attempt
+ * to read it ends with an {@link IOException} that names the reference.
  */
 public class OutputStreamReferenceDataSource implements ReferenceDataSource {
 
+    /**
+     * Nothing is known about the data written to the stream, so the general type is reported.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     private String referenceURI = null;
 
     private String referenceID = null;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * URI form: referenceID stays null, and both arguments must be non-null.
+     * URI form: referenceID stays null, and both stream and referenceURI must be non-null;
+     * signatureType may be null. A referenceURI that is not empty also serves as the name.
      */
     public OutputStreamReferenceDataSource(OutputStream stream, String referenceURI, SignatureType signatureType)
             throws IOException {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Delegates to the ID form with an empty referenceID and a null URI.
+     * Delegates to the ID form with an empty referenceID and a null URI. An empty ID is not
+     * a name, so getName gives null for a source made this way.
      */
     public OutputStreamReferenceDataSource(OutputStream stream) throws IOException {
         this("", stream);
@@ -69,6 +81,10 @@
         this(referenceID, stream, null);
     }
 
+    /**
+     * ID form: referenceURI stays null, and both referenceID and stream must be non-null;
+     * signatureType may be null. A referenceID that is not empty also serves as the name.
+     */
     public OutputStreamReferenceDataSource(String referenceID, OutputStream stream, SignatureType signatureType)
             throws IOException {
         if (null == referenceID) {
@@ -83,23 +99,40 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Always the general binary type, regardless of the binary flag.
+     */
     public String getContentType() {
+        return UNKNOWN_CONTENT_TYPE;
+    }
+
+    /**
+     * Write-only source: reading is not offered, so this method always throws.
+     *
+     * @throws IOException always, with the reference of this source in the message
+     */
+    public InputStream getInputStream() throws IOException {
+        throw new IOException("Output stream data source " + describeReference()
+                + " is write-only and cannot be read");
+    }
+
+    /**
+     * Gives the reference URI or the reference ID, whichever is set and not empty,
+     * or null when the source has no such identification.
+     */
+    public String getName() {
+        if (isUsable(referenceURI)) {
+            return referenceURI;
+        }
+        if (isUsable(referenceID)) {
+            return referenceID;
+        }
         return null;
     }
 
     /**
-     * Write-only source: reading is not offered.
-     */
-    public InputStream getInputStream() throws IOException {
-        return null;
-    }
-
-    public String getName() {
-        return null;
-    }
-
-    /**
      * Reports the stream-based type, the same one the input-stream source uses.
+     * It does not promise readable data: getInputStream of this source always throws.
      */
     public Type getType() {
         return Type.InputStreamDataSource;
@@ -144,4 +177,24 @@
         return binary;
     }
 
+    /**
+     * Describes the reference for the message of a failed read.
+     */
+    private String describeReference() {
+        if (isUsable(referenceURI)) {
+            return "with reference URI '" + referenceURI + "'";
+        }
+        if (isUsable(referenceID)) {
+            return "with reference ID '" + referenceID + "'";
+        }
+        return "without a reference name";
+    }
+
+    /**
+     * An empty URI or ID is allowed, but it does not tell one source from another.
+     */
+    private static boolean isUsable(String identification) {
+        return null != identification && identification.length() > 0;
+    }
+
 }
